When the message is parsed and the underlying input fails with a plain I/O error, the parser turns it into an InvalidProtocolBufferException that carries only the original text. The original exception is dropped as cause, the text can be null, and nothing says which field was being read. The error should keep the original failure and name the field number involved.

The parsing constructor reads tags in a loop and has two catch blocks. An InvalidProtocolBufferException from the input is passed on through e.i(this). Any other IOException becomes new InvalidProtocolBufferException(e.getMessage()).i(this). That second path loses a lot. The original exception is not attached as cause, so its stack trace and type are gone. If the original had no message, the new one has none either. And because the tag is a local inside the try, the catch cannot tell whether the failure came while reading a tag, the varint version (tag 8), the length-delimited payload (tag 18), or an unknown field handed to p.

I want the field number to outlive the try, so I declare a fieldNumber next to done. It is reset to 0 right before input.K() and set to tag >>> 3 right after. A failure inside K() therefore reports no field, and a failure while reading the value of tag 8, tag 18 or any other tag reports 1, 2 or that tag's field number. Tag 0 gives 0, but then the loop ends without reading anything. The catch only reads the variable, so it does not need to be effectively final. The wrapping exception gets the original as its cause through initCause. The InvalidProtocolBufferException(String) constructor probably does not set a cause, so initCause should not throw, but that still has to be checked. Then i(this) is applied as before, and the outer Throwable handler still fills unknownFields and rethrows.

I leave the InvalidProtocolBufferException catch alone. Those exceptions already carry protobuf's own wording and type, and wrapping them would change what callers catch and read today. Changing the exception type on the IOException path is also out of the question, since Builder.M catches InvalidProtocolBufferException to merge the partial message.

Two examples show the difference. Suppose the stream throws IOException("Connection reset") while the payload bytes after tag 18 are being read. Today the result is an InvalidProtocolBufferException whose message is "Connection reset" and whose cause is null. With the new lines the message is "Failed reading field 2 of DescriptorMessage: Connection reset" and the cause is the original IOException. Now suppose the stream throws an IOException with a null message inside K(). Today the message is null. With the new lines fieldNumber is 0, so the message is just the class name, "java.io.IOException", and the cause is set.

A test should feed PARSER an input whose read of the payload fails with a plain IOException. It should check the message prefix, that getCause() is the thrown exception, and that the partial message from a() is still present. A second test should fail the very first tag read with a message-less IOException and check that the message is non-null. Inputs that are simply malformed or truncated raise protobuf's own InvalidProtocolBufferException, so their messages must stay exactly as they are.

@@ -170,10 +170,14 @@
 		final kotlin.reflect.jvm.internal.impl.protobuf.d_2.b_2 output = kotlin.reflect.jvm.internal.impl.protobuf.d_2.v();
 		final CodedOutputStream unknownFieldsStream = CodedOutputStream.J(output, 1);
 		boolean done = false;
+		// Field number of the tag being handled, kept outside the try so errors can name it.
+		int fieldNumber = 0;
 		while (!done) {
 			try {
 				try {
+					fieldNumber = 0;
 					final int tag = input.K();
+					fieldNumber = tag >>> 3;
 					if (tag != 0) {
 						if (tag != 8) {
 							if (tag == 18) {
@@ -199,7 +203,14 @@
 					throw e.i(this);
 				}
 				catch (IOException e) {
-					throw new InvalidProtocolBufferException(e.getMessage()).i(this);
+					// Keep the original failure as the cause and say which field was being read;
+					// fieldNumber is 0 when the failure came while reading a tag.
+					final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(fieldNumber == 0
+							? detail
+							: "Failed reading field " + fieldNumber + " of DescriptorMessage: " + detail);
+					wrapped.initCause(e);
+					throw wrapped.i(this);
 				}
 			}
 			catch (Throwable e) {
